The sound player can stop a track but never continue it. Once stopSound halts playback, the only way back is playSound, which throws the player away, rebuilds it and rewinds to the start. A request made while sound is switched off is simply dropped, so turning sound back on leaves the game silent until some later event asks for a track. The player should be able to continue a track halted mid-play from where it stopped. It should also start the last track that was asked for while sound was off, once sound is back on. Callers should be able to ask whether anything is sounding.

Today the class holds one Player and offers three operations to the rest of the game. loadSoundSet swaps the file and volume arrays. playSound releases the old player and builds a new one for index m. stopSound calls stop() on the current player and keeps it allocated. That last detail is where the gap is. The class comment already says stopSound keeps the player's resources until the next playSound frees them, so a stopped player sits in memory fully prefetched, but nothing in the class can ever start it again. The only way back to sound is playSound. It calls nullSounds, System.gc, initSound, setMediaTime(0) and start, so it always rebuilds from scratch and always plays from the beginning.

The second gap is in the guard at the top of playSound. When CricketCanvas.soundOn equals 1, the method returns before looking at m or n. The request is simply forgotten. The game asks for tracks at particular moments, such as playSound(0, 2) and playSound(1, 2), and probably never repeats those calls when the player toggles sound back on. So switching sound off and on again probably leaves the screen silent until the next event that happens to call playSound.

I want one new public operation, resumeSound, that covers both cases. If a request arrived while sound was off, resumeSound starts that track from the beginning with the loop count it was asked for. Otherwise, if a track was cut off by stopSound while it was actually playing, resumeSound calls start() on the same player. The MMAPI contract for Player.stop is that playback pauses at the current media time and a later start continues from there. Because of that I do not save getMediaTime myself or call setMediaTime on resume. Doing so would only add one more call that some MIDI implementations reject. When sound is off, resumeSound does nothing, which matches the guard in playSound.

To start a pending request later, the class has to remember it. I keep the index and loop count, and also references to the file and volume arrays that were current when the request was made. Keeping the arrays matters because loadSoundSet can run in between. For example, the game could ask for index 1 of set 1, and then loadSoundSet(2) could replace the arrays with a single-entry set. Replaying index 1 against the new arrays would either play the wrong file or run past the end. loadSoundSet always assigns fresh arrays rather than mutating the old ones, so holding the old references is enough and needs no copying.

The building and starting half of playSound moves into a private startSound that takes the arrays, index and loop count. playSound records the request, checks soundOn, and calls startSound with the current arrays. resumeSound calls startSound with the remembered arrays. The body of startSound keeps the original order exactly: nullSounds, System.gc, reading files[m] and levels[m], initSound, setLoopCount(n), setMediaTime(0), start. It also keeps the same catch and the same "Excpn Plying Sound2" message, so the failure behaviour of a normal playSound stays the same. This includes the existing comments about a failed initSound leaving player null and setLoopCount then throwing into the catch.

Two flags track the state. pending is set only on the sound-off path of playSound and cleared at the top of startSound. Once any track is built, whether by playSound with sound on or by resumeSound, the pending request is used up. paused is set in stopSound, but only when player.getState() equals Player.STARTED before stop() is called. This check matters. A track that already ran through its loops has fallen back to PREFETCHED on its own. Without the check, a stopSound call after the natural end, such as the canvas stopping sound while leaving a screen, would mark that finished track as resumable, and resumeSound would play it again from the top. Calling stopSound twice leaves paused as it was, because the second call sees a non-STARTED state and does not touch the flag. nullSounds clears paused when it releases the player, so a released player can never be "resumed". resumeSound also checks player != null before starting.

resumeSound gives pending priority over paused. The order of events makes this right: a paused player is always older than a pending request. The request arrived after the stop, while sound was off, so it is the track the game currently wants. startSound releases the old paused player through nullSounds before building the new one, so the two never hold audio resources at once, which the existing comment in playSound calls out.

Here is one example. Sound is off, the title screen calls playSound(0, 2), and then the player turns sound on and the canvas calls resumeSound. Under the present code the first call returns at the guard and nothing records it, and there is nothing to resume. Under the new code playSound stores set 0, index 0 and loop count 2, and sets pending. resumeSound then builds a player for "/sounds/title.mid" at level 75, sets loop count 2, rewinds to 0 and starts it.

A second example. Set 1 is loaded and playSound(3, -1) is looping "/ques.mid" at level 75. The canvas calls stopSound, for instance on losing focus, and later calls resumeSound. Today the stop leaves a prefetched player that nothing will start again, and the only option is playSound(3, -1), which rebuilds and restarts the question track from 0. With the change, stopSound sees STARTED, sets paused and stops. resumeSound finds no pending request, clears paused and calls start on the same player, which carries on from where it was halted without reloading the resource.

I also add isPlaying, which returns true only when the player exists and its state is Player.STARTED. A caller deciding whether to call stopSound or resumeSound, or whether to show a sound icon as active, otherwise has to keep its own shadow state. That shadow state would drift as soon as a non-looping track ends by itself.

Existing callers keep what they get today. Constructing a SoundPlayer, loadSoundSet(0), playSound(0, 2), playSound(1, 2) and stopSound all have the same signatures. With sound on, playSound does exactly the same work in the same order. With sound off it still returns without touching the current player. The only new effect is a remembered request. stopSound still calls stop() only and still logs "Excpn in stop Sounds" on failure. The state check sits inside the same try, so an exception from getState is logged the same way. The class comment describes a stopped player as something only the next playSound deals with, and the stopSound javadoc says it only stops playback, so I rewrite them to mention resumeSound.

There are edge cases I accept. An out-of-range m requested while sound is off is stored as it stands. On resume, startSound releases the current player and then throws on the array access, and the existing catch logs it. This is the same thing playSound does today for a bad index with sound on. A short one-shot effect requested while sound was off, such as "/wrong.mid", also plays on resume, because resume replays whatever was asked for last. That seems the honest reading of "continue where the game left off", and the caller can avoid it by calling playSound for the track it wants instead. resumeSound on a fresh instance does nothing, since nothing is pending and player is null.

A test should pin down several things. playSound with soundOn equal to 1 followed by resumeSound with sound on starts the requested index from the remembered set, even when loadSoundSet ran in between. stopSound during playback followed by resumeSound restarts the same Player object rather than a new one. stopSound after a track has finished leaves resumeSound with nothing to do. resumeSound with sound still off does nothing. isPlaying follows start, stop and natural end.

@@ -3,7 +3,8 @@
  * swaps in a group of file names with matching volume levels, and playSound picks a track by index
  * from the current group, releasing any earlier player before building a new one, so only one
  * track is held at a time. stopSound halts the current player but keeps its resources until the
- * next playSound frees them.
+ * next playSound frees them, so resumeSound can continue a track that was cut off mid-play. A
+ * request made while sound is off is remembered and started by resumeSound once sound is on.
  */
 import java.io.InputStream;
 
@@ -22,6 +23,22 @@
      */
     private String[] midiFiles = null;                    // Array of sound files
     private int[] volumes = null;                 // Array of sound track volumes 
+    /**
+     * The last track asked for through playSound, kept with the set it came from so that
+     * resumeSound can still build it after loadSoundSet has swapped the arrays.
+     */
+    private String[] lastFiles = null;                    // Set of the last requested sound
+    private int[] lastVolumes = null;             // Volumes of the last requested set
+    private int lastSound = -1;                   // Index of the last requested sound
+    private int lastLoops = 0;                    // Loop count of the last requested sound
+    /**
+     * True when the last request arrived while sound was off and has not been started yet.
+     */
+    private boolean pending = false;
+    /**
+     * True only while the player was halted by stopSound in the middle of playback.
+     */
+    private boolean paused = false;
 
     public SoundPlayer()
     {
@@ -98,17 +115,34 @@
     // m - Specified Sound File
     // n - Loop Count passed to the Player (-1 Loops Forever)
     {
-        try
-        {
-            // Nothing plays while the soundOn flag equals 1.
-            if (CricketCanvas.soundOn == 1)
-                return;
+        // The request is remembered with its set, so resumeSound can start it later even if
+        // sound is off now or loadSoundSet swaps the arrays before then.
+        lastFiles = midiFiles;
+        lastVolumes = volumes;
+        lastSound = m;
+        lastLoops = n;
+        // Nothing plays while the soundOn flag equals 1; the request stays pending instead.
+        if (CricketCanvas.soundOn == 1)
+        {
+            pending = true;
+            return;
+        }
+        startSound(midiFiles, volumes, m, n);
+    }
+
+    private final void startSound(String[] files, int[] levels, int m, int n)
+    // Build a Fresh Player for Sound m of the Given Set and Start It
+    {
+        // Any pending request is used up once a track is built.
+        pending = false;
+        try
+        {
             // Frees the previous player first so two players never hold audio resources at once.
             nullSounds();
             System.gc();
             // Init Sound File
-            String file = midiFiles[m];
-            int volume = volumes[m];
+            String file = files[m];
+            int volume = levels[m];
             // If initialization fails, player is left null, and setLoopCount throws an exception
             // that the catch below logs.
             initSound(file, volume);
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Stops playback only, leaving the player allocated.
+     * Stops playback only, leaving the player allocated. A track stopped while playing can be
+     * continued by resumeSound from where it was halted; the next playSound still frees it.
      */
     final void stopSound()
     // Stop Player if its Initialized
@@ -134,6 +169,12 @@
         {
             if (player != null)
             {
+                // Only a track cut off while playing counts as paused; one that already ran to
+                // its end is left for the next playSound.
+                if (player.getState() == Player.STARTED)
+                {
+                    paused = true;
+                }
                 player.stop();
             }
         }
@@ -142,6 +183,47 @@
             System.out.println("Excpn in stop Sounds");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues after stopSound. A request made while sound was off is started from the
+     * beginning with its loop count; otherwise a track halted mid-play carries on from where
+     * it stopped. Does nothing while sound is off or when there is nothing to resume.
+     */
+    public final void resumeSound()
+    // Resume Pending or Stopped Sound
+    {
+        // Nothing plays while the soundOn flag equals 1.
+        if (CricketCanvas.soundOn == 1)
+            return;
+        // A request made after the stop is newer than the stopped track, so it wins.
+        if (pending)
+        {
+            startSound(lastFiles, lastVolumes, lastSound, lastLoops);
+            return;
+        }
+        try
+        {
+            if (player != null && paused)
+            {
+                paused = false;
+                // A stopped Player keeps its media time, so start continues from there.
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Excpn in resume Sound");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a track is actually sounding.
+     */
+    public final boolean isPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
     }
 
     private final void initSound(String file, int volume)
@@ -177,11 +259,12 @@
             if (player != null)
             {
                 // Stop, deallocate and close release the player in order, and nulling it lets
-                // stopSound and the next release skip it.
+                // stopSound, resumeSound and the next release skip it.
                 player.stop();
                 player.deallocate();
                 player.close();
                 player = null;
+                paused = false;
             }
         }
         catch (Exception e)
